The analytics tracker throws away every event raised while its uuid or device type id is still empty. Nothing marks the loss, so clicks and add-device failures from the early part of a flow can vanish from the statistics. Such events should be kept in memory, up to a sensible limit, and sent in the order they happened once both ids are known, ahead of newer events and with sequence numbers to match. An id already known when the event happened must stay with it. Code that sets the ids should also be able to trigger sending by calling flushPendingEvents. Events without a name are still ignored.

The heart of the matter is the opening of trackEvent. It returns if uuid is empty, returns if getDeviceTypeId gives an empty string, and returns if the event name is empty. All three are treated the same, yet they mean different things. An event without a name can never be useful, while an event without a uuid or device type id is a perfectly good event that merely arrived too early.

The comment above the DeviceTab_Smart_Addfailure call admits the consequence: the event is dropped silently if the tracker has no uuid or device type id yet. An add failure is among the more valuable things this class reports, and nothing tells the calling code that it went nowhere. The already-bound screen, for instance, calls reportAddFailure with group 8 and a null MAC, and the manual input screen sends three plain click events through trackClickSimple. None of these callers passes an id, so they all depend on someone else having set both beforehand.

I want to split the two meanings. A nameless event still returns at once. An event that lacks an id goes into a queue inside the tracker and leaves when the ids are there. Asking every caller to check the ids first would spread the tracker's own precondition across the program, and sending events with blank ids would put records on the receiving side that it probably cannot attribute.

The awkward part is knowing when the ids become available. uuid is a public field, and so is the device type id as far as the rest of the program is concerned, so other code probably assigns them directly and no setter sees it happen. Making them private would break such code. The one moment the tracker reliably gets control is the next trackEvent call, so that is where the queue is emptied, before the new event is sent.

That leaves a gap if no further event follows the assignment. For that I make flushPendingEvents public, so whoever sets the ids can call it straight afterwards. It does nothing while either id is empty, which makes it harmless to call after setting only one of them. Existing callers need not change to benefit from the queue, since the next event triggers it anyway.

Order matters because each event carries traceEventSequence. I keep taking the number at the moment of sending, so a held event has none while it waits. Because the queue is emptied first and from the oldest end, the numbers follow the order in which things happened, and an event that is discarded leaves no hole in the series.

A concrete run makes this clear. Take a fresh tracker with uuid "u1" and no device type id. Hardware_Device_Manual_Scan is clicked, the device type id is then set to "12", and Hardware_Device_Manual_Next is clicked. Today the scan click hits the second return and is gone, and the next click goes out with sequence "0". With the queue, the scan click is held, and the second call sends it first with uuid "u1", deviceTypeId "12" and sequence "0", followed by the next click with sequence "1".

A held event may already know one of its ids. Suppose the device type id is "12" and uuid is empty when a failure is reported, and by the time uuid becomes "u1" the type has moved on to "15". Filling in the current values at sending time would blame the failure on "15". So each held event remembers both ids as they stood when it was raised, and only an empty one is filled in later. That failure goes out as "12" with "u1". Under the present lines it would not go out at all.

The reverse case is a compromise I accept. If the device type id is empty when the event happens, the only value available is the one set next, and the event takes it. When a flow raises an event just before choosing its device type, that is right. If some screen clears the id between two devices, an event in between is counted with the second. I think that is better than losing it, but it is worth checking how the id is reset elsewhere.

The queue needs a bound, because an app that never sets the ids would otherwise collect events for as long as the process lives. I settle on 50, which is generous for clicks and failures in one flow. When it is full, the oldest event makes way, since the latest ones are closest to whatever the user is finally doing. The queue is in memory only, so ending the process loses what is waiting, as happens to all such events now.

The parameter map needs care too. When an event is sent directly, the common keys are written into the caller's own map, and I leave that alone. A held event outlives the call, and a caller is free to reuse its map in the meantime, so I copy the entries into a fresh map when holding. This also means the caller's map stays untouched for an event that is not sent at once, just as it does today when the event is dropped. A null map simply becomes an empty one.

With a shared queue, threads become a real concern. The increment of traceSequence is already unguarded, and an ArrayDeque does not tolerate concurrent use. I make trackEvent and flushPendingEvents synchronized on the tracker, which protects the queue and gives unique numbers in sending order. The sending happens under that lock, so a slow hand-over to TraceUtil would make another thread wait. I expect that call is short, though it still has to be checked. The lock is reentrant, so the flush inside trackEvent is safe.

One effect cannot be avoided. If a timestamp is attached when the event is handed over, which is probably so, a held event bears the time it was sent and not the time it happened. I could add a parameter with the delay, but that would put a new key in front of whatever consumes these records, so I leave the set of keys as it is. Likewise, any condition that TraceUtil applies of its own is judged at the later moment.

Tests should pin down the two runs above, including ids and sequence numbers, and that an empty name is neither held nor counted. They should raise 51 events without ids, set both, flush, and expect exactly 50 with the first one missing. They should also change a caller's map after an event is held and see the old values sent, and confirm that flushing with one id still empty sends nothing and keeps the queue. The comments that say events are dropped for lack of an id become false, so they have to be reworded along with the code.

@@ -1,10 +1,11 @@
 /*
  * Builds analytics events and hands them to TraceUtil, adding a shared set of fields to each one.
- * Every report and track helper ends up in trackEvent. trackEvent drops the event unless uuid, the
- * device type id and the event name are all non-empty. It then writes os, uuid, deviceTypeId, the
- * event type and a running sequence number into the parameter map. All of this state lives on the
- * one instance from getInstance, so uuid and deviceTypeId must be set on it before any event can
- * go out.
+ * Every report and track helper ends up in trackEvent. trackEvent drops an event without a name and
+ * holds an event back in memory while uuid or the device type id is empty. Sending an event writes
+ * os, uuid, deviceTypeId, the event type and a running sequence number into the parameter map. All
+ * of this state lives on the one instance from getInstance, so uuid and deviceTypeId must be set on
+ * it before any event can go out; held events then leave with the next event or with
+ * flushPendingEvents, whichever comes first.
  */
 package com.evrerel.universalapp.smarthome.devices.hemu.analytics;
 
@@ -16,6 +17,8 @@
 import com.evrerel.universalapp.smarthome.model.GuideModel;
 import com.evrerel.universalapp.util.TraceUtil;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -36,6 +39,32 @@
     public String uuid;
     // traceEventSequence:埋点序列号
     public int traceSequence = 0;
+
+    // Upper bound for held events; the oldest one is discarded when it is reached.
+    private static final int MAX_PENDING_EVENTS = 50;
+    // Events raised while uuid or deviceTypeId was empty, oldest first.
+    private final Deque<PendingEvent> pendingEvents = new ArrayDeque<>();
+
+    /**
+     * An event waiting for the missing ids. uuid and deviceTypeId are the values at the time the
+     * event was raised, and at least one of them is empty.
+     */
+    private static final class PendingEvent {
+        final String event;
+        final String eventTypeName;
+        final String uuid;
+        final String deviceTypeId;
+        final Map<String, String> params;
+
+        PendingEvent(String event, String eventTypeName, String uuid, String deviceTypeId,
+                     Map<String, String> params) {
+            this.event = event;
+            this.eventTypeName = eventTypeName;
+            this.uuid = uuid;
+            this.deviceTypeId = deviceTypeId;
+            this.params = params;
+        }
+    }
 
     /**
      * Checks instance once outside the class lock and again inside it, so concurrent first calls
@@ -56,8 +85,8 @@
 
 
     /**
-     * Replaces a null id with "" and stores it, so callers always get a string; trackEvent still
-     * drops events while it is empty.
+     * Replaces a null id with "" and stores it, so callers always get a string; trackEvent holds
+     * events back while it is empty.
      */
     public final String getDeviceTypeId() {
         if (deviceTypeId == null) {
@@ -112,8 +141,8 @@
         }
         params.put("failgroup", failGroup + "");
 
-        // Sent as a "logic" event, so it is dropped silently if the tracker has no uuid or device
-        // type id yet.
+        // Sent as a "logic" event, so it is held back if the tracker has no uuid or device type id
+        // yet.
         trackLogic("DeviceTab_Smart_Addfailure", params);
     }
 
@@ -145,26 +174,71 @@
     }
 
     /**
+     * Sends the event, or holds it back while uuid or the device type id is empty.
+     *
      * @param event         埋点事件名称
      * @param eventTypeName 埋点事件类型
      * @param extraParams   额外参数
      */
-    public final void trackEvent(String event,
+    public final synchronized void trackEvent(String event,
                             String eventTypeName,
                             Map<String, String> extraParams) {
 
-        if (TextUtils.isEmpty(this.uuid)) {
-            return;
-        }
-
-        if (TextUtils.isEmpty(this.getDeviceTypeId())) {
-            return;
-        }
-
         if (TextUtils.isEmpty(event)) {
             return;
         }
 
+        if (!hasIdentity()) {
+            holdEvent(event, eventTypeName, extraParams);
+            return;
+        }
+
+        // Held events happened earlier, so they go out first and take the lower sequence numbers.
+        flushPendingEvents();
+        sendEvent(event, eventTypeName, this.uuid, this.getDeviceTypeId(), extraParams);
+    }
+
+    /**
+     * Sends all held events, oldest first. Does nothing while uuid or the device type id is empty.
+     * trackEvent does this by itself; call it after setting the ids to avoid waiting for the next
+     * event.
+     */
+    public final synchronized void flushPendingEvents() {
+        if (!hasIdentity()) {
+            return;
+        }
+
+        PendingEvent pending;
+        while ((pending = pendingEvents.pollFirst()) != null) {
+            // An id known when the event was raised is kept; only a missing one is filled in.
+            String eventUuid = TextUtils.isEmpty(pending.uuid) ? this.uuid : pending.uuid;
+            String eventDeviceTypeId = TextUtils.isEmpty(pending.deviceTypeId)
+                    ? this.getDeviceTypeId() : pending.deviceTypeId;
+            sendEvent(pending.event, pending.eventTypeName, eventUuid, eventDeviceTypeId,
+                    pending.params);
+        }
+    }
+
+    private boolean hasIdentity() {
+        return !TextUtils.isEmpty(this.uuid) && !TextUtils.isEmpty(this.getDeviceTypeId());
+    }
+
+    private void holdEvent(String event, String eventTypeName, Map<String, String> extraParams) {
+        // The caller may reuse its map before the event is sent, so the entries are copied.
+        Map<String, String> params = new HashMap<>();
+        if (extraParams != null) {
+            params.putAll(extraParams);
+        }
+
+        if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+            pendingEvents.pollFirst();
+        }
+        pendingEvents.addLast(new PendingEvent(event, eventTypeName, this.uuid,
+                this.getDeviceTypeId(), params));
+    }
+
+    private void sendEvent(String event, String eventTypeName, String eventUuid,
+                           String eventDeviceTypeId, Map<String, String> extraParams) {
         // A null map is replaced so the common keys can always be added; trackClickSimple relies
         // on this by passing null.
         if (extraParams == null) {
@@ -174,12 +248,12 @@
         // When the caller passes a map, these keys are written into that same map and overwrite
         // any entries with the same names.
         extraParams.put("os", "android");
-        extraParams.put("uuid", this.uuid);
-        extraParams.put("deviceTypeId", this.getDeviceTypeId());
+        extraParams.put("uuid", eventUuid);
+        extraParams.put("deviceTypeId", eventDeviceTypeId);
         extraParams.put("traceEventType", eventTypeName);
-        // traceSequence is read and then incremented only after the three early returns above are
-        // passed: the first event sent carries "0" and the next "1", and dropped events never
-        // advance it.
+        // traceSequence is read and then incremented only when an event is sent: the first event
+        // sent carries "0" and the next "1". A held event gets its number here, and dropped or
+        // discarded events never advance it.
         extraParams.put("traceEventSequence", String.valueOf(this.traceSequence++));
 
         Context context = AppContextHolder.getInstance().getContext();
